When a radar and time span without a graph are selected while in graph mode, the screen falls back to radar, but the view model still reports graph as the selected mode. The next view switch therefore appears to do nothing. The reported mode should match what is shown, without changing the stored preference.

In `selectRadar`, when `graphAvailable` is false and `selectedViewMode` is `GRAPH`, the code posts `ViewMode.RADAR` to `mutableViewMode` but never assigns `selectedViewMode`. From then on the two disagree: observers get `RADAR`, while anyone reading the property gets `GRAPH`. The header comment even describes the consequence, namely that a later `switchViewMode` still toggles from `GRAPH`. That toggle lands on `RADAR`, which is already on screen, so the user has to switch twice to reach the graph.

I assign `selectedViewMode = ViewMode.RADAR` inside the existing branch and post that property, so both always carry the same value after a fallback. I could instead keep `GRAPH` as a remembered wish and post it again once a radar with a graph is selected. That would make the screen change by itself on a selection that posts nothing today, and the switch would still start from the wrong mode in the meantime. I also leave the preference untouched here, because the fallback follows from the data and is not the user's choice. The header says only `switchViewMode` writes it, and that should remain true.

Take `selectedViewMode` at `GRAPH` and a selection for which `hasGraph` returns false. Under the present lines the LiveData receives `RADAR` and the property stays `GRAPH`, so the next switch yields `RADAR` again. Under the new lines both are `RADAR`, and the next switch yields `GRAPH`. That switch then probably also stores graph as the preference, where today it would store radar.

Callers notice two things: the property reads `RADAR` after a fallback, and a second selection without a graph no longer posts `RADAR` again, since the condition is already false. Observers have that value anyway. A test should pin down the property and the LiveData after a fallback, the single switch back to `GRAPH`, and that `selectRadar` stores nothing. The header comment has to change too, as it documents the old mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the current view mode and publishes it as LiveData. The starting mode, graph or radar,
  * comes from the stored preference. Only switchViewMode writes that preference back. selectRadar
- * posts RADAR when the chosen radar and time span have no graph, but it leaves selectedViewMode
- * unchanged, so a later switchViewMode still toggles from GRAPH.
+ * falls back to RADAR when the chosen radar and time span have no graph. It updates selectedViewMode
+ * along with the LiveData, so a later switchViewMode toggles from the mode that is on screen. The
+ * fallback is not stored, so the preference keeps its value.
  */
 package nl.elletec.buienradar.shared.ui.viewmode
 
@@ -50,9 +51,12 @@
         // Asks the HasGraph use case whether the chosen radar and time span offer a graph.
         val graphAvailable = hasGraph(selectedRadar.radar, selectedRadar.timeSpan)
 
-        // Switch back to radar if we're on graph and data does not have graph
+        // Switch back to radar if we're on graph and data does not have graph. selectedViewMode has
+        // to follow, otherwise the next switchViewMode would go from GRAPH to RADAR and change
+        // nothing on screen. The preference is left alone, as the user did not ask for this switch.
         if (!graphAvailable && selectedViewMode == ViewMode.GRAPH) {
-            mutableViewMode.postValue(ViewMode.RADAR)
+            selectedViewMode = ViewMode.RADAR
+            mutableViewMode.postValue(selectedViewMode)
         }
     }
 
